When one step of `stopApp` throws, the steps after it never run. The app scope, the upload timer, the HTTP client, the backend or Firebase's instances then stay alive into the next test, where they can cause confusing failures. Teardown should always attempt every step, in today's order, and still fail the test with the first error while keeping later errors attached to it.

`stopApp` is a plain sequence of calls: it destroys the started activities, cancels the app-wide scope, cancels the upload timer, closes the HTTP client, stops the backend, and clears two sets of Firebase instances. Its purpose is to let nothing of one test's app reach the next test. That only holds as long as every call returns normally, because the first exception leaves the function and skips the rest. The first call is probably also the likeliest to throw, since destroying activities should run the app's own teardown code. So a broken screen, which is when isolation matters most, leaves the most behind.

I want every step to be attempted and the failure still reported. Nested `try`/`finally` blocks would attempt every step, but six levels are hard to read, and an exception thrown in a `finally` block replaces the one already on its way out. Wrapping each call in `runCatching` and ignoring the result would hide real teardown errors and let a test pass that fails today. Instead, a small private helper, `runEach`, takes the steps as lambdas, runs them in order, remembers the first `Throwable` and adds later ones to it with `addSuppressed`. It throws the remembered one after the last step.

Suppose `destroyStarted()` throws an `IllegalStateException` and everything else works. Under the present lines the caller gets that exception, but the scope is not cancelled and `backend.stop()` is never reached. With `runEach`, the other six steps run and the caller then gets the same `IllegalStateException`. If `backend.stop()` also throws an `IOException`, the present lines never get that far, so nobody learns of it. The new code throws the `IllegalStateException` with the `IOException` among its suppressed exceptions.

The order of the steps stays as it is, because activities should end before the scope and the client they may be using. Each `component.get(...)` lookup belongs inside its own step, so a lookup that throws costs only that step. I catch `Throwable` rather than `Exception`, since an `AssertionError` or a linkage error in one step must not stop the cleanup either, and nothing is swallowed because the first failure is always rethrown. When no step fails, `stopApp` returns normally as before. Its parameters and its `Unit` result stay the same, so existing `@After` methods need no change. The comment on `stopApp` should state the new guarantee, because a test author reading a teardown failure needs to know that the remaining cleanup was still attempted.

A test of this behaviour should make an early step throw and then check that the scope is cancelled and that the same exception instance comes out. A second case should make two steps throw and check that the earlier exception is the one thrown, with the later one in `suppressed`. A third should confirm that a teardown without failures throws nothing.

@@ -36,18 +36,34 @@
     return (VerifyMagicLinkCall(backend.lastMagicLinkToken(email)!!, signIn)() as SuccessResult<*>).data as AuthTokens
 }
 
+/** Runs all [steps] in order, also those after a failed one; then throws the first failure, the later ones suppressed in it. */
+private fun runEach(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
+
 /**
  * A screen test's @After: ends the app's activities and its app-wide scope, so that no work of this test's app goes on
  * into the next test (the preferences store is one for the process: a refresh left running would store its time there,
  * and the next test's unforced refreshes would skip their loads); stops the app's upload timer, its HTTP client (whose
- * selector holds an IO thread) and the backend, and forgets Firebase's instances.
+ * selector holds an IO thread) and the backend, and forgets Firebase's instances. A step that fails does not keep the
+ * later ones from running: the first failure is thrown once all are done, with any later ones suppressed in it.
  */
 fun stopApp(component: app.di.AppComponent, backend: BackendStandIn) {
-    com.ixdavo.securityawarenesstraining.AppRun.destroyStarted()
-    component.get(kotlinx.coroutines.CoroutineScope::class.java).cancel()
-    component.get(app.startup3.LearningSessionsUploadScheduler::class.java).uploadTimer?.cancel()
-    component.get(HttpClient::class.java).close()
-    backend.stop()
-    com.google.firebase.FirebaseApp.clearInstancesForTest()
-    com.google.firebase.remoteconfig.internal.ConfigCacheClient.clearInstancesForTest()
+    runEach(
+        { com.ixdavo.securityawarenesstraining.AppRun.destroyStarted() },
+        { component.get(kotlinx.coroutines.CoroutineScope::class.java).cancel() },
+        { component.get(app.startup3.LearningSessionsUploadScheduler::class.java).uploadTimer?.cancel() },
+        { component.get(HttpClient::class.java).close() },
+        { backend.stop() },
+        { com.google.firebase.FirebaseApp.clearInstancesForTest() },
+        { com.google.firebase.remoteconfig.internal.ConfigCacheClient.clearInstancesForTest() },
+    )
 }
